Callers have no reliable way to tell whether a route belongs to a section such as the teacher centre (/app/mine/teacher) or the partner pages (/app/mine/partner). A check should respect path segments and the trailing slash on MY_TEAM, so pages can be gated or grouped by section.

Today the class only lists route strings. Its comments keep pointing out prefix relationships: many teacher entries extend TEACHER, CASH_OUT is a prefix of CASH_OUT_SUCCESS, and MY_TEAM_DETAILS and UP_RECORD extend the partner team path. Nothing turns those relationships into something a caller can ask. Anyone who wants to know "is this route a teacher page?" has to write their own startsWith. A plain startsWith(SETTING) would also accept a hypothetical "/app/mine/settings", because it ignores segment boundaries. And startsWith(MY_TEAM + "/") would build "/app/mine/partner/team//", because MY_TEAM is the only value that ends with a slash.

I want one static helper next to the constants, so the rule is defined once, where the paths live. I am not adding prefix constants per section. The existing constants such as TEACHER, PARTNER and SETTING already serve as parents, so callers pass those directly. This keeps every existing value unchanged. Changing MY_TEAM to drop its slash would be tempting, but routes are probably registered against that exact string, so I leave it alone.

The helper strips one trailing slash from the parent. It then accepts the path if it equals that base or starts with base plus "/". Some examples. isUnder(CASH_OUT_SUCCESS, TEACHER) gives true. isUnder(MY_TEAM_DETAILS, MY_TEAM) compares "/app/mine/partner/team/details" against "/app/mine/partner/team/" and gives true, where a naive parent + "/" check would give false. isUnder("/app/mine/settings", SETTING) gives false. isUnder(MY_FOLLOW_LIVE, TEACHER) gives false, because /app/my is outside /app/mine. MY_TEAM against itself gives true, since the path starts with the stripped base plus "/". A null path or parent gives false. A parent of "/" strips to empty, so the helper treats any path starting with "/" as under it.

The header comment says the class holds only constants, so it has to mention the helper. A test should cover the MY_TEAM trailing slash, the segment-boundary case and the equal-path case.

@@ -1,7 +1,8 @@
 /*
  * Collects path strings, one public static final String per named destination, so callers can use
- * a constant instead of repeating the literal. The class is final and holds only constants, so it
- * is never extended and needs no instance. Paths are grouped by their second segment, such as
+ * a constant instead of repeating the literal. The class is final and holds only constants plus a
+ * static helper that checks whether one path lies within another, so it is never extended and
+ * needs no instance. Paths are grouped by their second segment, such as
  * login, mine, video, home, commonui or pay. Many nest further, for example the teacher entries
  * under /app/mine/teacher and the partner entries under /app/mine/partner.
  */
@@ -212,4 +213,21 @@
     //支付
 
     public static final String PAY = "/app/pay";
+
+    /**
+     * Returns true when path is parent itself or lies below it, for example
+     * isUnder(CASH_OUT_SUCCESS, TEACHER). Matching stops at segment boundaries, so
+     * "/app/mine/settings" is not under SETTING, and a trailing slash on parent, as in MY_TEAM,
+     * is ignored.
+     */
+    public static boolean isUnder(String path, String parent) {
+        if (path == null || parent == null) {
+            return false;
+        }
+        String base = parent.endsWith("/") ? parent.substring(0, parent.length() - 1) : parent;
+        if (base.isEmpty()) {
+            return path.startsWith("/");
+        }
+        return path.equals(base) || path.startsWith(base + "/");
+    }
 }
